The permission screen spells the same things out several times. Each agreement address is written three times: once in the Chinese page, once in the English page and once in the link handler. Typing one of them differently would quietly break that link. The full link markup is repeated four times. Opening the main screen and finishing takes the same two lines on three separate paths. The denied-permission check repeats its add-and-log step in two branches. I want each of these written once, so the pages, the link handler and the exit paths cannot drift apart. Nothing the user sees or gets should change.

The activity has three ways out to the main screen: `startOrRequestPermissions` when nothing is missing, `onResume` when the privacy preference is already set, and `onRequestPermissionsResult` after the system dialog. Each spells out `startActivity(new Intent(..., TabMainActivity.class))` followed by `finish()`. The static method writes it against `activity`, the other two against `this`. If the exit ever needs to change, for example to add a flag or a transition, all three places must be changed together. Nothing ties them to each other.

I will add one private instance method that opens the main screen and finishes, and call it from all three places. `startOrRequestPermissions` is static, but it lives in the same class, so it can call a private method on the `PermissionActivity` it is given. The `PrivacyAgreeListener` that calls it passes a `PermissionActivity`, so nothing changes for that caller. The method's public signature stays exactly as it is.

The larger duplication is in the agreement text. The Chinese and English pages each contain two anchors of the form `<a href=URL style='text-decoration:none;color:7F00FF;font-size:20px'>TEXT</a>`. That is four copies of the same style attribute. The two addresses then appear a third time as `case` labels in `PrivacyLinkClient.shouldOverrideUrlLoading`. The comment above the locale check already states that both pages hold the same two links that the client matches. Today that rests only on someone having typed the same characters three times. A mismatch would not fail loudly. The WebView would hand the clicked address to the client, the switch would match no case, and the click would only be logged, because the method returns true either way.

The fix is two private static final String constants for the service agreement and privacy policy addresses, plus one small static helper that builds the anchor from an address and a label. Both pages call the helper with the constants, and the switch uses the same constants as its case labels. Java allows a `static final` String initialised with a literal as a switch label, because it is a compile-time constant. The inner class can refer to the outer class's private static members, so `case SERVICE_AGREEMENT_URL:` compiles.

I have to keep the generated HTML identical, character for character. It is loaded with `loadDataWithBaseURL` and its exact spacing is what the user reads.

Take the Chinese page. Today the first paragraph is one literal running from the indent through `我们的`, then the first anchor, then `和`, then the second anchor, then `。在确认…` up to `<br/>\n`. Under the new lines I split that literal at the same boundaries: the text before the first anchor, `agreementLink(SERVICE_AGREEMENT_URL, "《用户服务协议》")`, the literal `和`, the second helper call, and the trailing text. Concatenated, these give the same string.

The English page needs the same care. Today it produces `please read our \n`, then the first anchor, then `and\n` with no space between `</a>` and `and`, then the second anchor followed directly by ` carefully.\n`. I keep the `"and\n"` literal as it is and append `" carefully.\n"` after the second helper call, so the output is unchanged, missing space included. Cleaning up that wording is a text change, not a refactor, so I leave it alone.

In `PrivacyLinkClient`, each of the two cases builds the same `Intent().setClass(PermissionActivity.this, UserReadmeActivity.class).putExtra("task", ...)` and differs only in the extra value. I will have the switch pick only the task string, `"agreement"` or `"policy"`. A single start then runs when a task was chosen. An unknown address leaves the task null, so nothing starts, matching today's empty fall-through. The debug log and the `return true` stay after it, so every clicked address is still logged and none loads in the WebView.

For the service agreement address, the current code starts `UserReadmeActivity` with `task=agreement`, logs it and returns true. The new code does the same. For any other address both versions start nothing, log it and return true.

`onRequestPermissionsResult` has a smaller repeat. A denied result is added to `requestList` and logged in two branches: once for `ACCESS_FINE_LOCATION` after re-checking `checkSelfPermission`, and once for everything else. Both branches do the same thing. I will fold the condition into one boolean: denied when the result is not granted, and either the permission is not fine location or `checkSelfPermission` still reports it as not granted. Then a single block adds and logs. Short-circuit evaluation means `checkSelfPermission` is still called only for a denied fine-location result, as it is today.

Two examples for that loop. A result of `CHANGE_WIFI_STATE` with `PERMISSION_DENIED` is added and logged in both versions, so the folders are not created. A denied `ACCESS_FINE_LOCATION` whose current state reads granted is skipped in both versions. If nothing else was denied, `FileUtils.createAppFolders()` runs. Either way the main screen opens afterwards through the new helper.

I keep the existing comment about the fine-location re-check next to the combined condition, because it still describes the behaviour exactly. The comment saying the main screen opens whether or not permissions were granted also stays true. The `startOrRequestPermissions` comment about finishing without ever reaching `onRequestPermissionsResult` still holds, because the helper finishes the activity.

The network permission array, `hasPermission`, the request code 10 and the preference key are all left alone. Other classes use `hasPermission` and `startOrRequestPermissions`, and neither changes shape.

A test should pin down that the HTML produced for each locale equals today's string exactly, especially around the two anchors and the `and\n` join in the English page. It should check that each constant address routes to `UserReadmeActivity` with the right `task` extra, and that an unrelated address starts nothing and still returns true. It should also check that a permission result with a denied network permission skips folder creation yet still opens `TabMainActivity`.

@@ -64,6 +64,20 @@
     };
 
     /**
+     * Links shown in the agreement page; PrivacyLinkClient matches clicks against the same values.
+     */
+    private static final String SERVICE_AGREEMENT_URL = "http://www.photo-app.example:6619/paipai_service.html";
+    private static final String PRIVACY_POLICY_URL = "http://www.photo-app.example:6619/paipai_privacy.html";
+
+    /**
+     * Builds one agreement anchor with the shared link style.
+     */
+    private static String agreementLink(String url, String text) {
+        return "<a href=" + url + " style='text-decoration:none;color:7F00FF;font-size:20px'>"
+                + text + "</a>";
+    }
+
+    /**
      * Checks against the application object, so it can be called without an activity; it returns
      * false before GApplication.instance is set.
      */
@@ -88,12 +102,19 @@
         // With nothing to ask for, the main screen opens and this activity finishes, so
         // onRequestPermissionsResult is never called.
         if (requestList.size() == 0) {
-            activity.startActivity(new Intent(activity, TabMainActivity.class));
-            activity.finish();
+            activity.openMainScreen();
         } else {
             // The result arrives in onRequestPermissionsResult, which ignores the request code.
             activity.requestPermissions(requestList.toArray(new String[0]), 10);
         }
+    }
+
+    /**
+     * Opens TabMainActivity and finishes this activity; every way out of this screen ends here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, TabMainActivity.class));
+        finish();
     }
 
     public CircleImageView appIcon;
@@ -122,8 +143,7 @@
                 .getBoolean("pre_privacy_info", false);
         // Once the preference is true, the agreement is skipped on every later resume.
         if (isReaded) { //第二次直接跳转
-            startActivity(new Intent(this, TabMainActivity.class));
-            finish();
+            openMainScreen();
         } else {
             LinearLayout privacy_total = findViewById(R.id.lay_privacy_total);
             privacy_total.setVisibility(View.VISIBLE);
@@ -150,7 +170,10 @@
                         "<head>\n" +
                         "</head>\n" +
                         "<body lang=ZH-CN style='text-justify-trim:punctuation'>\n" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用拍拍相机！为了保护您的隐私和使用安全，请您务必仔细阅读我们的<a href=http://www.photo-app.example:6619/paipai_service.html style='text-decoration:none;color:7F00FF;font-size:20px'>《用户服务协议》</a>和<a href=http://www.photo-app.example:6619/paipai_privacy.html style='text-decoration:none;color:7F00FF;font-size:20px'>《隐私政策》</a>。在确认充分理解并同意后再开始使用此应用。<br/>\n" +
+                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用拍拍相机！为了保护您的隐私和使用安全，请您务必仔细阅读我们的" +
+                        agreementLink(SERVICE_AGREEMENT_URL, "《用户服务协议》") + "和" +
+                        agreementLink(PRIVACY_POLICY_URL, "《隐私政策》") +
+                        "。在确认充分理解并同意后再开始使用此应用。<br/>\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;以下是拍拍相机的功能所需要的权限，在未获得你的授权时不会使用该权限，但同时相应的功能也将无法使用。权限开启后，您也可以在系统设置中进行打开和关闭。<br/>\n" +
                         "<div style='margin-left:12px;'>\n" +
                         "<b>&#9312 存储权限</b><br/>\n" +
@@ -175,9 +198,9 @@
                         "<body lang=ZH-CN style='text-justify-trim:punctuation'>\n" +
                         "\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Welcome to the camera! In order to protect your privacy and use safety, please read our \n" +
-                        "<a href=http://www.photo-app.example:6619/paipai_service.html style='text-decoration:none;color:7F00FF;font-size:20px'>User Service Agreement</a>" +
+                        agreementLink(SERVICE_AGREEMENT_URL, "User Service Agreement") +
                         "and\n" +
-                        "<a href=http://www.photo-app.example:6619/paipai_privacy.html style='text-decoration:none;color:7F00FF;font-size:20px'>Privacy Policy</a> carefully.\n" +
+                        agreementLink(PRIVACY_POLICY_URL, "Privacy Policy") + " carefully.\n" +
                         "Start using this application after confirming full understanding and agreement. <br/>\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The following is the permission\n" +
                         "required for the function of the camera, which will not be used without your authorization,\n" +
@@ -228,18 +251,14 @@
         List<String> requestList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permName = permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denied ACCESS_FINE_LOCATION result is checked again against the current grant
-                // state and counts as denied only if it is still not granted.
-                if (permName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (checkSelfPermission(permName) != PackageManager.PERMISSION_GRANTED) {
-                        requestList.add(permName);
-                        Logger.info("PermissionActivity", permName +" failed:" + grantResults[i]);
-                    }
-                } else {
-                    requestList.add(permName);
-                    Logger.info("PermissionActivity", permName +" failed:" + grantResults[i]);
-                }
+            // A denied ACCESS_FINE_LOCATION result is checked again against the current grant
+            // state and counts as denied only if it is still not granted.
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (!permName.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || checkSelfPermission(permName) != PackageManager.PERMISSION_GRANTED);
+            if (denied) {
+                requestList.add(permName);
+                Logger.info("PermissionActivity", permName +" failed:" + grantResults[i]);
             }
         }
 
@@ -249,8 +268,7 @@
             FileUtils.createAppFolders();
         }
         // The main screen opens whether or not permissions were granted.
-        startActivity(new Intent(this, TabMainActivity.class));
-        finish();
+        openMainScreen();
     }
 
     /**
@@ -262,15 +280,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the service agreement and the privacy policy links match; each opens
             // UserReadmeActivity with a different "task" extra, and any other URL is just logged.
+            String task = null;
             switch (url) {
-                case "http://www.photo-app.example:6619/paipai_service.html":
-                    startActivity(new Intent().setClass(PermissionActivity.this,
-                            UserReadmeActivity.class).putExtra("task", "agreement"));
+                case SERVICE_AGREEMENT_URL:
+                    task = "agreement";
                     break;
-                case "http://www.photo-app.example:6619/paipai_privacy.html":
-                    startActivity(new Intent().setClass(PermissionActivity.this,
-                            UserReadmeActivity.class).putExtra("task", "policy"));
+                case PRIVACY_POLICY_URL:
+                    task = "policy";
                     break;
+            }
+            if (task != null) {
+                startActivity(new Intent().setClass(PermissionActivity.this,
+                        UserReadmeActivity.class).putExtra("task", task));
             }
             Logger.debug("PermissionActivity", "clicked url:" + url);
             // Returning true stops the WebView from loading any clicked URL itself.
